The ruined cross is meant to appear only in the spongyplain and spongyforest biomes, and the feature's biome list names exactly those two. The placement code never consults that list, though. It checks only the dimension and whether the surface block is spongy mycelium. The feature is registered with no placement modifiers, so nothing stops it from landing in neighbouring biomes of the purple dimension that also have spongy mycelium at the surface. Placement should skip any sampled column whose biome is not on the list, and leave every other roll and result as it is.

Today the placement method rejects a call when the level is not the purpledimesion dimension. It then loads the template and rolls 7000 in 1,000,000 for rarity. It samples a column 0..15 blocks from the origin, reads the block one below the OCEAN_FLOOR_WG height, and places the template when that block is spongy mycelium. GENERATE_BIOMES is declared right above with spongyplain and spongyforest, but the method never reads it. The only thing that could tie the feature to those biomes is whoever adds it to biomes, and that is probably a biome-loading hook elsewhere in the mod.

That hook is not enough by itself. The placed feature is built with an empty modifier list, and the file's own comment says so: it adds no placement modifiers. So there is no biome filter on the origin and none on the sampled column. The game decorates a chunk with the features of the biomes found in and around it. Without a filter, the feature probably also runs for chunks that only border spongyplain or spongyforest. Even in a chunk that does belong to one of them, the column picked by nextInt(16) on x and z can fall across a biome edge. Wherever the surface there is still spongy mycelium, the cross gets placed in a biome it was never meant for.

The most direct fix is to make the place method itself check the biome of the column it actually uses, against the set that already names the allowed biomes. I check the sampled column rather than the origin. The column is where the template's corner goes and where the surface block is tested, so it is the position that decides what the structure sits in. Checking the origin would still let a column just across a border through.

I considered a biome filter in the placement modifier list instead. That would change the placed feature's registration, which other code and saved world data may rely on. It would also only test the origin, not the sampled column. Keeping the check inside the method leaves the registration in feature() untouched. It also uses GENERATE_BIOMES as the single source of truth, which stays public, static and unchanged for anything else that reads it.

For the lookup I use the biome holder the level returns for a position and test it against each ResourceLocation in GENERATE_BIOMES. The holder can be matched by location directly, so I need no registry access and no key conversion. I wrap this in a small private static helper that takes the world accessor and the column position and returns whether the biome is allowed. The loop body then stays about as short as it is now, and the intent reads plainly at the call site. The helper's type needs the Biome class, so that import comes along.

Order matters for seeded generation. The present comment says the mirror and rotation rolls happen after the surface check, so a skipped column draws no further random values. I put the biome check before the surface check and keep both ahead of the rolls. Neither check touches context.m_159776_(), so they draw nothing from the random source. A column that passes both gets exactly the same mirror, rotation and placement draws as before. Only columns that used to pass and now fail come out differently, and for those the cross simply does not appear. I also build the BlockPos for the surface once and reuse it for both checks instead of creating it inline in the block-state lookup. I reword the comment to say "these checks" rather than "this check".

Here is an example. Say the rarity roll passes and the sampled column has surface (50, 80, 20). That block is spongy mycelium, but the biome there is some other biome of the dimension. Today the block check passes, spawnTo becomes (50, 77, 20), and the template is placed with a random mirror and rotation. With the new check the biome test fails, the attempt hits continue, and no mirror or rotation is rolled. Since count is always 1, the method returns false. Now take the same column inside spongyforest. Both checks pass, the draws are identical to today's, and the template lands at (50, 77, 20) as before.

For edge cases, a column whose heightmap height is at the bottom of the world gives a y below the minimum build height. The biome lookup still returns a holder for that position, and the surface block there is not spongy mycelium, so the attempt is skipped as it is today. The accessor handed to the feature during generation covers the area around the chunk being decorated, and the sampled column is within 15 blocks of the origin. So the biome lookup should stay inside the readable area, just as the existing block-state read at the same position does.

The return contract does not change. false on any early exit or skipped attempt, true only when the template placement call succeeds. The method's javadoc already covers a biome miss as a skipped attempt, so it stays correct. I do extend the class header comment and the GENERATE_BIOMES javadoc. The header now describes placement as depending only on dimension and spongy mycelium, which stops being the full story.

I leave the rotation pivot and the footprint alone. The template still hangs off its corner, and only the corner column is checked for both biome and surface. A large rotated cross could still reach a short way over a biome edge. Checking the whole footprint would need the template size and is a separate decision about how strict the placement should be. The goal here is that the column which decides placement must be in one of the named biomes.

A test should pin down a few things. On a spongy-mycelium column in spongyplain or spongyforest, the method places the template and returns true for a random source that passes the rarity roll. On the same surface in any other biome of the dimension, it returns false and changes nothing. The random source should also be advanced by the same number of draws for a biome miss as for a surface miss: the rarity roll, the count roll and the two coordinate rolls, and nothing more.

@@ -3,8 +3,9 @@
  * in the purpledimesion dimension. The template gets a random mirror and rotation on each
  * placement. feature() creates the instance and registers the configured and placed holders, which
  * placedFeature() returns afterwards. Each placement call checks the dimension, then loads and
- * caches the template. It then rolls for rarity and samples a column near the origin. On spongy
- * mycelium it places the template with its corner at that column, 3 blocks below the surface.
+ * caches the template. It then rolls for rarity and samples a column near the origin. When that
+ * column lies in one of GENERATE_BIOMES and its surface is spongy mycelium, it places the template
+ * with its corner at that column, 3 blocks below the surface.
  */
 package net.mcreator.alterversereloaded.world.features;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Unlike the outpost features, this set names two biomes.
+	 * Unlike the outpost features, this set names two biomes. Every sampled column must lie in one
+	 * of them, since the placed feature carries no placement modifiers that would filter by biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterversereloaded:spongyplain"),
 			new ResourceLocation("alterversereloaded:spongyforest"));
@@ -78,6 +81,19 @@
 	public Ruinedcross1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(AlterversereloadedModBlocks.SPONGYMYCELIUM.get());
+	}
+
+	/**
+	 * True when the biome at the given position is one of GENERATE_BIOMES. Draws nothing from any
+	 * random source.
+	 */
+	private static boolean isGenerateBiome(ServerLevelAccessor world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (ResourceLocation name : GENERATE_BIOMES) {
+			if (biome.m_203373_(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -106,9 +122,14 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The minus 1 reaches the surface block checked below.
 				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The mirror and rotation rolls happen after this check, so a skipped column draws
+				BlockPos surface = new BlockPos(x, y, z);
+				// The column itself must lie in one of GENERATE_BIOMES; the feature also runs for
+				// chunks that only touch those biomes, and a column can cross a biome edge.
+				if (!isGenerateBiome(world, surface))
+					continue;
+				// The mirror and rotation rolls happen after these checks, so a skipped column draws
 				// no further random values.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				if (!base_blocks.contains(context.m_159774_().m_8055_(surface).m_60734_()))
 					continue;
 				// No horizontal shift, only 3 down, for example column (50, 80, 20) gives corner
 				// (50, 77, 20).
